The mock test card shows its status only through colour and icons. The card background tells whether a paper is published, a green or blue book tells whether it has been attempted, and a lock marks a paper that has to be paid for first. None of this is put into words when the card is bound, so someone using a screen reader cannot rely on learning it. Each card should be announced as one item, with the title followed by its status in plain English. The visible look, and when the lock appears, must stay the same.

The bind method turns the four flags into a look and nothing else. An unpublished paper gets the lime_yellow background, hasAttempted chooses between the green and the blue book drawable, and isPaid together with hasPaid decides between a lock and arrow_blue. The only text it writes is testPaperTitle, which goes into the title view. It never sets a content description, so the meaning of the colours and drawables is lost to anyone who hears the screen instead of seeing it.

The layout cannot close this gap by itself. A description written in XML for logo or lock would be fixed, while the drawable in each view changes with every bound paper. One fixed text would therefore be wrong for some of the cards. The background colour is worse off, because a view has no spoken counterpart for its background at all. The words have to come from the place where the flags are read, and that is bind.

I consider giving logo and lock a description each, right beside their setImageResource calls. That would cover the two icons but still leave the unpublished colour without a natural home, and it could split one card into several stops for the reader. A single description on the root fits better, since the card represents one paper and MockTestPaperListFragment handles a click on it as one ItemMockTestCard.

The next question is how to build that description. A separate function could test the flags again, but then the rule for the look and the rule for the words would exist twice and could drift apart. Instead, I start an empty states list in bind and let the existing branches add their phrase next to the drawable or colour they set. The condition isPaid && !hasPaid stays exactly as it is, and "Locked" is added inside that branch, so it is spoken exactly when the lock is drawn. The white and black lock drawables mean the same thing, so night mode does not affect the wording.

Not every branch needs a phrase. A published paper is the ordinary case, and arrow_blue only hints that the card opens, so both stay silent. The attempt state is different: both book colours carry information, so I add either "Attempted" or "Not attempted". This keeps the announcement short for the common card and still says everything that stands out visually.

Take a paper titled "Algebra 1" with isPublished false, hasAttempted true, isPaid true and hasPaid false. At present it gets the lime_yellow background, the green book and a lock, and bind supplies no words beyond the title. With the new lines the root's description becomes "Algebra 1, Not published, Attempted, Locked". The same title with isPublished true, hasAttempted false and isPaid false gives "Algebra 1, Not attempted", whatever hasPaid holds.

Once the root speaks for the whole card, the title, logo and lock should not be announced again. I mark those three views with IMPORTANT_FOR_ACCESSIBILITY_NO, which removes them from the accessibility tree without changing how they are drawn. If the layout already gives one of the icons a fixed description, that text is no longer read, and this is intended because the root's text replaces it. Recycling is safe too: the states list is created anew on each bind and the description is always assigned, so a reused card cannot keep the words of the previous paper.

The phrases become constants in a private companion object, in English. String resources would be the better long-term home because they can be translated, but they would have to be created outside this class, so I keep the wording together in one spot where it is easy to move later. The constructor does not change, so the code that creates these cards compiles as before. The comment at the top of the file describes what the flags control, so it needs a sentence about the spoken description as well.

A test should bind the item to an inflated card and compare the root's contentDescription for the two papers above. It should also bind the locked paper and then the free one to the same view, and check that "Locked" and "Not published" are gone afterwards. A further case with isPaid and hasPaid both true should contain no "Locked", which pins the words to the same branch as the icon. Finally, it is worth listening to the list with a screen reader once, because the focus order also depends on the layout, which probably makes the root the clickable view but should be checked.

@@ -2,7 +2,8 @@
  * Binds a mock test card whose look comes from four flags: isPublished picks the card colour,
  * hasAttempted picks a green or blue book icon, and isPaid with hasPaid decide between a lock and
  * an arrow. The lock icon also follows the device's night mode; testpaperId is stored but not read
- * in this class.
+ * in this class. The same flags are also put into words as the content description of the whole
+ * card, so a screen reader conveys what the colour and the icons show.
  */
 package com.telnerio.core.ui.list
 
@@ -27,6 +28,10 @@
 
         viewBinding.title.text = testPaperTitle
 
+        // Collects the spoken counterpart of the look. The branches below add their words next to
+        // the colour or icon they set, so that both always follow the same condition.
+        val states = mutableListOf<String>()
+
         // Masks uiMode with UI_MODE_NIGHT_MASK so only the night bits are compared, ignoring the
         // UI mode type bits that share the same int.
         val night =
@@ -39,19 +44,23 @@
             viewBinding.cardViewMockTest.setBackgroundResource(R.color.white)
         } else {
             viewBinding.cardViewMockTest.setBackgroundResource(`in`.dravitra.TelneRio.R.color.lime_yellow)
+            states += STATE_NOT_PUBLISHED
         }
 
         // Both branches set an icon so a recycled card never shows the previous paper's attempt
         // state.
         if (hasAttempted) {
             viewBinding.logo.setImageResource(`in`.dravitra.TelneRio.R.drawable.ic_library_books_green_24dp)
+            states += STATE_ATTEMPTED
         } else {
             viewBinding.logo.setImageResource(`in`.dravitra.TelneRio.R.drawable.ic_library_books_blue_24dp)
+            states += STATE_NOT_ATTEMPTED
         }
 
         // A lock shows only when isPaid is true and hasPaid is false; with isPaid false the arrow
         // is shown whatever hasPaid holds.
         if (isPaid && !hasPaid) {
+            states += STATE_LOCKED
             viewBinding.lock.setImageResource(
                 if (night)
                     `in`.dravitra.TelneRio.R.drawable.ic_lock_white_24dp
@@ -63,6 +72,24 @@
 
         }
 
+        describeForAccessibility(viewBinding, states)
+    }
+
+    /**
+     * Makes the card one item for screen readers: the title followed by the given states, for
+     * example "Algebra 1, Not published, Attempted, Locked".
+     */
+    private fun describeForAccessibility(
+        viewBinding: ItemMockTestCardBinding,
+        states: List<String>,
+    ) {
+        viewBinding.root.contentDescription =
+            (listOf(testPaperTitle) + states).joinToString(", ")
+
+        // The root already speaks for these views, so they must not be announced a second time.
+        listOf<View>(viewBinding.title, viewBinding.logo, viewBinding.lock).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun getLayout(): Int {
@@ -72,4 +99,12 @@
     override fun initializeViewBinding(view: View): ItemMockTestCardBinding {
         return ItemMockTestCardBinding.bind(view)
     }
+
+    private companion object {
+        // Spoken only. A published paper and the arrow icon are the ordinary case and have no words.
+        const val STATE_NOT_PUBLISHED = "Not published"
+        const val STATE_ATTEMPTED = "Attempted"
+        const val STATE_NOT_ATTEMPTED = "Not attempted"
+        const val STATE_LOCKED = "Locked"
+    }
 }
